The preferences helper has grown a set of named methods (owner name, shop name, mobile, referral code, game id) that all do exactly what the plain get/put pair does. Their names suggest each one is tied to a field, but the key argument decides what is stored. The clearest case is the "shop name" pair, which really holds the wallet balance. New code should use one obvious way to read and write values, and the duplicates should be clearly marked as legacy. Every existing caller must keep compiling and keep storing and reading the same keys and values.

Today every value this class stores or reads goes through putVal and getVal. putVal writes a string under a key with apply(). getVal reads it back with "" as the default. Alongside them sit eight named methods: putGameId, putOwnerName, getOwnerName, putShopName, getShopName, putMobile, getMobile and putReferalCode. Each takes the same context and key as the generic pair, plus a value for the puts, and each body is a single delegating call to putVal or getVal. None of them adds anything.

The duplication itself costs little at runtime. What it costs is clarity. A name like putOwnerName suggests the method knows which key it writes, but it does not. Calling putOwnerName(ctx, SharedPref.mob, "x") stores "x" under "mob" without complaint. The shop-name pair makes this worse. The only thing it is ever used for is the wallet balance, passed with the wallet key, and a comment had to be added just to explain that. Someone reading a caller that says getShopName(this, SharedPref.wallet) has to open this class to learn that no shop is involved.

The obvious simplification is to delete the named methods and leave only putVal and getVal. I can't do that here. The program calls these methods from LoginForm, EditProfil, MainActivity, RedeemActivity, listTicket, BuyTicketsActivity and a test, so removing them would break the build. I also considered binding each named method to its own key and ignoring the key argument. That would quietly change behaviour for anyone who passes a different key, and a method that ignores one of its parameters is harder to understand than the duplication it replaces.

So the step that fits this class is to make putVal and getVal the documented way in, and to mark the eight named methods as deprecated aliases. The class comment will say to read and write through getVal and putVal with one of the key constants. It will also say that the older named methods do the same thing and that the key argument, not the method name, decides what is stored. Each alias gets @Deprecated and a short @deprecated note. The note points to putVal or getVal and names the key constant the callers actually pass with it: Game for the game id, owner_Name, wallet, mob and referral_code. The existing explanation on putShopName moves into its deprecation note, because it is still true and is exactly why that name should not spread further. getShopName gets the same remark.

Since the named methods are contiguous, I'll handle them as one block. The class comment is the only other place that changes. The bodies stay single delegating calls, so the stored format cannot drift. Every key constant keeps its name and value, and the file name constant stays as it is, because Personal opens the file directly through SharedPref.SharedPref. clearData keeps using commit(), since its comment explains that the caller closes the app immediately afterwards.

As an example, take LoginForm's call putShopName(ctx, SharedPref.wallet, "150"). Today it goes through putVal and writes "150" under "wallet", and BuyTicketsActivity later gets "150" back from getShopName(this, SharedPref.wallet). With the new code both calls run the same bodies and produce the same result. The only difference is a deprecation warning when the callers are compiled. A call such as getMobile(ctx, SharedPref.mob) on a fresh install still returns "", because getVal's default is unchanged.

Deprecation is visible to callers at compile time, and that is intended: the warnings show which screens should move to the generic pair. It is not a break. Nothing in the build is likely to treat warnings as errors, though I should check that before relying on it. The test that calls putMobile will warn too, but it still stores "9000000004" under "mob" as before.

A test for this should check that each deprecated alias behaves exactly like the generic method with the same key. Writing through putOwnerName, putShopName, putMobile, putReferalCode and putGameId and reading back through getVal with owner_Name, wallet, mob, referral_code and Game should return the written values. Reading through getOwnerName, getShopName and getMobile after putVal should match as well. It should also confirm that a missing key still reads as "" through both paths, and that clearData empties everything regardless of which method wrote it.

Once the screens have moved to putVal and getVal, a later change can remove the aliases entirely. For now the class has one clearly documented way in, the legacy names say what they really are, and the misleading shop-name explanation sits in the deprecation note where new readers will see it.

@@ -6,6 +6,11 @@
 /**
  * Static access to the one preferences file of the app, named by the constant SharedPref. Every
  * value is stored as a string under the key passed in, and a missing key reads as "".
+ * <p>
+ * Read and write through {@link #getVal} and {@link #putVal} with one of the key constants below.
+ * The older named methods (putOwnerName, putShopName and the rest) do exactly the same thing and
+ * are kept only so existing screens keep compiling; the key argument, not the method name, decides
+ * what is stored.
  */
 public class SharedPref {
 
@@ -41,37 +46,68 @@
         return getPref(context).getString(key, "");
     }
 
+    /**
+     * @deprecated Same as {@link #putVal}; call that with {@link #Game}.
+     */
+    @Deprecated
     public static void putGameId(Context context, String key, String value) {
         putVal(context, key, value);
     }
 
+    /**
+     * @deprecated Same as {@link #putVal}; call that with {@link #owner_Name}.
+     */
+    @Deprecated
     public static void putOwnerName(Context context, String key, String value) {
         putVal(context, key, value);
     }
 
+    /**
+     * @deprecated Same as {@link #getVal}; call that with {@link #owner_Name}.
+     */
+    @Deprecated
     public static String getOwnerName(Context context, String key) {
         return getVal(context, key);
     }
 
     /**
-     * Callers pass the wallet key here: the "shop name" is the wallet balance.
+     * @deprecated Same as {@link #putVal}; call that with {@link #wallet}. Callers pass the wallet
+     * key here: the "shop name" is the wallet balance.
      */
+    @Deprecated
     public static void putShopName(Context context, String key, String value) {
         putVal(context, key, value);
     }
 
+    /**
+     * @deprecated Same as {@link #getVal}; call that with {@link #wallet}. The "shop name" read
+     * here is the wallet balance.
+     */
+    @Deprecated
     public static String getShopName(Context context, String key) {
         return getVal(context, key);
     }
 
+    /**
+     * @deprecated Same as {@link #putVal}; call that with {@link #mob}.
+     */
+    @Deprecated
     public static void putMobile(Context context, String key, String value) {
         putVal(context, key, value);
     }
 
+    /**
+     * @deprecated Same as {@link #getVal}; call that with {@link #mob}.
+     */
+    @Deprecated
     public static String getMobile(Context context, String key) {
         return getVal(context, key);
     }
 
+    /**
+     * @deprecated Same as {@link #putVal}; call that with {@link #referral_code}.
+     */
+    @Deprecated
     public static void putReferalCode(Context context, String key, String value) {
         putVal(context, key, value);
     }
